Every build that uses this module reports to Google Analytics for real: automatic activity reports are switched on, the tracker collects the advertising ID, and whoever creates the module has no say in it. Development and test runs can therefore end up in the same statistics as real use.

Let the code that creates the module choose a dry run for Google Analytics, in which the usual calls still work but no hits are sent and the advertising ID is not collected. Modules created the way they are today must report exactly as before. Other analytics are out of scope.

The module decides everything about Google Analytics by itself. provideGoogleAnalytics fetches the library instance for the Application and calls enableAutoActivityReports on it, and provideTracker builds a tracker from the XML config, sets the injected property ID and passes a literal true to enableAdvertisingIdCollection. The only thing a creator of the module can hand over is a Context, which goes straight to the superclass. So a development build that installs this module reports activity starts and stops the same way a released one does, unless the XML or the property ID is swapped for that build.

The need is a choice made where the module is created, because that is the one point where the application knows what sort of run it is. The Google Analytics library already has the right switch: with setDryRun(true) on GoogleAnalytics the normal code paths run locally and the hits are not sent. That is better than returning no tracker or a stand-in, since code that injects Tracker keeps working and a developer can still exercise the calls.

I considered working out the mode inside the module from whether the application is debuggable. That would change what existing debuggable builds do without anyone asking for it, and it would make it awkward to verify real reporting from a development build. An explicit choice keeps today's behaviour as the default. Another route is a named Condition injected into the two provider methods, but provideGoogleAnalytics is called from its factory with just the application, and a new parameter would break that call. State held by the module leaves both signatures alone.

For the shape of the choice I prefer a two-value enum, AnalyticsReporting, over a boolean. A bare true next to a Context says nothing at the call site, whereas AnalyticsReporting.DRY_RUN explains itself. The existing one-argument constructor stays and delegates with LIVE, so nothing that creates the module now has to change. The new two-argument constructor is the only addition a caller would notice.

Take a module made with new ApplicationModule(context). Under the present lines the library instance gets enableAutoActivityReports and no dry-run call, and the tracker gets enableAdvertisingIdCollection(true). Under the new lines the mode is LIVE, the private check returns false, the dry-run branch is skipped, and the argument to enableAdvertisingIdCollection is still true. With new ApplicationModule(context, AnalyticsReporting.DRY_RUN), which cannot be written today, the library instance gets setDryRun(true) before anything else and the tracker gets enableAdvertisingIdCollection(false).

Order matters in provideGoogleAnalytics. The flag has to be set before enableAutoActivityReports registers with the Application, otherwise there is a short span in which an activity start could be recorded while the library is still in its sending mode. Putting the call directly after getInstance closes that gap. provideTracker takes the GoogleAnalytics object as a parameter, so by the time a tracker is created from it the flag is already in place.

In the live case I deliberately do not call setDryRun(false). The library can also pick up a dry-run setting from its own configuration, and forcing false would override a build that relies on that, which would be a change for existing users. The consequence is that the flag only ever moves one way here. GoogleAnalytics.getInstance returns a process-wide object, so a live module created after a dry-run one in the same process inherits the dry run. An application normally creates one module, so this should only concern tests that build several.

The advertising ID follows the same choice because collecting a device identifier for hits that are never sent has no purpose. Passing an explicit false, as opposed to skipping the call, also settles the matter if the XML config turns collection on. The property ID, the "EUR" currency and automatic activity tracking stay as they are in both modes, so what a developer observes locally remains close to the real thing. The comment above those calls lists advertising-ID collection as a given, so it needs to mention the exception.

A null mode is treated as live, since the check compares against DRY_RUN only. I accept that: the parameter is an enum with two obvious values, and the result is today's behaviour. The mode covers the Google Analytics bindings alone. getLoggerService, for one, hands out a tracker backed by a different session object and does not consult it, and the enum's comment should state that limit so nobody takes a dry run for complete silence.

A test should pin down both modes with a mocked or shadowed GoogleAnalytics. For the one-argument constructor it should check that setDryRun is never called and that the tracker receives true for advertising-ID collection. For DRY_RUN it should check that setDryRun(true) comes before enableAutoActivityReports, that the tracker receives false, and that the property ID and currency are still set.

@@ -6,7 +6,8 @@
  * calls go through proxies gated by the NETWORK_RESTRICTION condition, while the raw
  * RemoteServiceImpl stays reachable under the UNRESTRICTED name. The EagerSingletons class pulls a
  * fixed set of singletons into existence when it is injected, then starts some of them in a set
- * order.
+ * order. Whoever creates the module can ask for a Google Analytics dry run, in which hits are
+ * recorded but not sent.
  */
 package hu.belmevo.di;
 
@@ -164,6 +165,26 @@
 public class ApplicationModule extends SdkApplicationModule {
 
     /**
+     * What happens to the Google Analytics hits of the app. Only the GoogleAnalytics and Tracker
+     * bindings look at this; other analytics are not affected.
+     */
+    public enum AnalyticsReporting {
+        /**
+         * Hits are treated as the Google Analytics configuration says, which normally means that
+         * they are sent.
+         */
+        LIVE,
+
+        /**
+         * Hits go through the usual code paths but are never sent, and the tracker does not
+         * collect the advertising ID. Meant for development and test builds.
+         */
+        DRY_RUN
+    }
+
+    private final AnalyticsReporting analyticsReporting;
+
+    /**
      * Exposes FlurrySessionProxy as the AnalyticsTracker interface through a
      * java.lang.reflect.Proxy, so every AnalyticsTracker method call is handed to
      * FlurrySessionProxy's invoke method rather than to a class that implements the interface.
@@ -297,11 +318,24 @@
     }
 
     /**
+     * Creates a module with live Google Analytics reporting.
+     */
+    public ApplicationModule(Context application) {
+        this(application, AnalyticsReporting.LIVE);
+    }
+
+    /**
      * The context is passed straight to SdkApplicationModule, which owns it for the inherited
-     * bindings.
-     */
-    public ApplicationModule(Context application) {
+     * bindings. The reporting mode is kept here and read when the Google Analytics singletons are
+     * built.
+     */
+    public ApplicationModule(Context application, AnalyticsReporting analyticsReporting) {
         super(application);
+        this.analyticsReporting = analyticsReporting;
+    }
+
+    private boolean isAnalyticsDryRun() {
+        return analyticsReporting == AnalyticsReporting.DRY_RUN;
     }
 
     /**
@@ -603,10 +637,11 @@
     Tracker provideTracker(GoogleAnalytics googleAnalytics, @Named("GOOGLE_ANALYTICS_PROPERTY_ID") String googleAnalyticsPropertyId) {
         // The tracker starts from the global XML config, and the calls after it apply on top: the
         // injected property ID as "&tid", advertising-ID collection, "EUR" as the "&cu" currency,
-        // and automatic activity tracking.
+        // and automatic activity tracking. A dry run sends nothing, so the advertising ID is not
+        // collected then, whatever the XML config says.
         final Tracker globalTracker = googleAnalytics.newTracker(R.xml.analytics_global_config);
         globalTracker.set("&tid", googleAnalyticsPropertyId);
-        globalTracker.enableAdvertisingIdCollection(true);
+        globalTracker.enableAdvertisingIdCollection(!isAnalyticsDryRun());
         globalTracker.set("&cu", "EUR");
         globalTracker.enableAutoActivityTracking(true);
         return globalTracker;
@@ -614,12 +649,19 @@
 
     /**
      * Needed by provideTracker, so this runs first. enableAutoActivityReports registers with the
-     * Application so activity starts and stops are reported.
+     * Application so activity starts and stops are reported. In a dry run those reports are
+     * recorded but not sent.
      */
     @Provides
     @Singleton
     GoogleAnalytics provideGoogleAnalytics(Application application) {
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(application);
+        if (isAnalyticsDryRun()) {
+            // Set before the activity reports are enabled, so that not even the first one is sent.
+            // Live reporting leaves the flag alone, which keeps any value the Google Analytics
+            // configuration has given it.
+            googleAnalytics.setDryRun(true);
+        }
         googleAnalytics.enableAutoActivityReports(application);
         return googleAnalytics;
     }
